When a dish rating is sent, the view model keeps no record of it. Tapping submit twice sends the same review twice, the screen has no way to tell that a rating is still on its way, and after a failure the rating has to be entered again.

An identical repeat should be ignored while the newest rating is still unanswered. The screen should be able to observe that a rating is in progress and that the newest one has failed, and to send that one again. Different ratings, and existing rateProduct calls, should still go through as today.

Today rateProduct encodes the product id and the rating, builds a CreateProductReviewInput and launches the repository call in viewModelScope. Nothing about the rating survives that call. The sku, productId and rating exist only as parameters, so once the function returns, the view model cannot say what it sent or whether an answer is still due.

The callbacks have the same gap from the other side. The repository receives this@ProductRatingsViewModel as the listener for every request, and iOnProductRatingSuccessResponse only gets a Mutation.Data. That callback posts what it receives and has nothing to connect it to a particular rating. If two requests overlap, their outcomes arrive at the same listener and cannot be told apart.

Take two quick calls of rateProduct with the same sku, the id "1" and the rating 4. Under the present lines each call launches its own coroutine and hands the repository its own review input, so the same review goes out twice. With tracking in place, the first call becomes the newest submission and sets isRatingInProgress to true. The second call equals that submission and returns before anything is encoded or sent.

I want that check to be narrow. A call is dropped only if a rating is in progress and the new one equals the newest one in sku, productId and rating. If someone sends 3 and then changes to 4, the 4 is different and goes out immediately. If they go back to 3 after that, the newest submission is the 4, so the second 3 is sent as well, even though the first 3 may still be open. Comparing with every open request would lose that last choice.

A plain flag that blocks rateProduct while anything is open would be shorter, but it would silently discard a changed rating or a rating for another recipe. A queue that sends one rating at a time would keep them all, but a single request that never gets an answer would then hold up every later one. Letting different ratings run side by side, as they do now, avoids both problems, and only an exact repeat is held back.

Overlapping requests mean that the outcome has to be tied to its rating. The listener interface offers no field for that, so I give each submission a small listener object that remembers which RatingSubmission it belongs to. It first reports the end of that submission and then forwards to the view model's own override. Those overrides stay public and keep posting to the same LiveData fields, so a screen that observes the success or failure response still receives it there.

Only the newest submission may change the two observable flags. Suppose 3 is sent, then 4, and the 3 fails while the 4 is still open. The error for the 3 is still posted, but isRatingInProgress remains true and canRetryRating remains false, because both flags describe the 4. I compare with === here, because a user who goes from 3 to 4 and back to 3 creates two equal submissions, and the late answer to the first must not end the second.

For the retry, the view model already holds everything it needs in latestSubmission. When the newest rating fails, canRetryRating becomes true and retryRating passes the same submission to sendRating, which encodes it exactly as the first time. It does nothing if the flag is false, so calling it before any rating, during a request or after a success has no effect. Sending any new rating clears the flag, which means that an older failed rating can no longer be retried. I accept that limit, since resending an older value after a newer one could leave the wrong rating as the last one.

Threading needs some care. The callbacks use postValue, which suggests that the repository may answer away from the main thread, while rateProduct and retryRating are called from the UI. I therefore update the flags inside viewModelScope.launch, which runs on the main dispatcher, so latestSubmission is only read and written there. The listener does this before it forwards the outcome, so an observer of the failure response should already find canRetryRating set. If the view model has been cleared, the scope is cancelled and the flags simply stay as they are.

The callers need no changes. The recipe details and gather menu fragments both call rateProduct with a sku, the id "1" and a rating count, and the signature keeps those three parameters. I leave isRatingSubmitted alone: neither callback sets it today, and the screen probably manages it itself, so giving it a second writer here could alter what the layout shows. Hooking the new flags up to a progress indicator or a retry button is separate work for the screens.

One assumption still has to be checked in the repository: that every request ends in one of the two callbacks. If some path returns without calling either, isRatingInProgress stays true and an exact repeat of that rating is ignored until a different one is sent. Different ratings are not affected by this, which is another reason to prefer this narrow check over a general block.

Tests should pin down that two equal calls with an open request reach the repository once, and that 3, 4, 3 reaches it three times. They should also cover a failure of the newest rating, after which canRetryRating is true and retryRating sends the same sku, id and rating again, as well as a success, after which retryRating sends nothing. The most valuable case is the late failure of an older rating: its error must appear in productRatingsFailureResponse while both flags still describe the newer one. The view model creates its repository itself, so such tests probably need a way to substitute it first.

@@ -1,8 +1,10 @@
 /*
  * Backs the product rating screen. rateProduct builds a review mutation input from the sku,
- * product id and rating, then sends it through ProductRatingRepository with this view model as the
- * response listener. The repository callbacks post the result to one of two LiveData fields for
- * the screen to observe. Click handlers forward to iOnProductRatingsListener through a safe call,
+ * product id and rating, then sends it through ProductRatingRepository with a response listener of
+ * its own. The outcome is posted to one of two LiveData fields for the screen to observe. The
+ * newest rating is remembered, so that an exact repeat is not sent while it is unanswered and
+ * retryRating can send it again after a failure.
+ * Click handlers forward to iOnProductRatingsListener through a safe call,
  * so clicks made before the host sets it are dropped.
  */
 package com.telmevo.telmevo.uiModules.productRatings.viewModel
@@ -34,6 +36,14 @@
      */
     var productRatingsSuccessResponse = MutableLiveData<Mutation.Data>()
     var productRatingsFailureResponse = MutableLiveData<ObjError>()
+    /**
+     * True from sending the newest rating until its outcome arrives.
+     */
+    val isRatingInProgress = ObservableField<Boolean>(false)
+    /**
+     * True only after the newest rating has failed, and then retryRating sends it again.
+     */
+    val canRetryRating = ObservableField<Boolean>(false)
     var productImageSource = ObservableField<String>()
     var titleProductRatedValue = ObservableField<Double>()
     var ratingBarStars = ObservableField<Double>()
@@ -46,17 +56,42 @@
     private val productRatingRepository = ProductRatingRepository()
 
     val isRatingSubmitted = ObservableField<Boolean>(false)
+    // Read and written on the main thread only.
+    private var latestSubmission: RatingSubmission? = null
 
+    /**
+     * Sends a rating. An exact repeat of the newest rating is ignored while that one is unanswered.
+     */
     fun rateProduct(sku: String, productId: String?, rating: Int?) {
+        val submission = RatingSubmission(sku, productId, rating)
+        if (isRatingInProgress.get() == true && submission == latestSubmission) return
+        sendRating(submission)
+    }
+
+    /**
+     * Sends the newest rating again if it has failed, otherwise does nothing.
+     */
+    fun retryRating() {
+        if (canRetryRating.get() == true) {
+            latestSubmission?.let { sendRating(it) }
+        }
+    }
+
+    private fun sendRating(submission: RatingSubmission) {
+        latestSubmission = submission
+        isRatingInProgress.set(true)
+        canRetryRating.set(false)
+
         // A null id becomes an empty string and is not encoded.
-        val productIdEncode = if (productId != null) {
-            Formatter.getBase64Encoded(productId)
+        val productIdEncode = if (submission.productId != null) {
+            Formatter.getBase64Encoded(submission.productId)
         } else
             ""
 
         // The rating goes into Formatter.getBase64Encoded as text: 4 becomes "4" first, and a null
         // rating becomes "".
-        val ratingEncode: String = if (rating != null) Formatter.getBase64Encoded(rating.toString()) else ""
+        val ratingEncode: String =
+            if (submission.rating != null) Formatter.getBase64Encoded(submission.rating.toString()) else ""
 
         val productReviewRatingInput = ProductReviewRatingInput(
             productIdEncode, ratingEncode
@@ -69,14 +104,14 @@
                         listOf(
                             productReviewRatingInput
                         ),
-                        sku,
+                        submission.sku,
                         "",
                         ""
                     )
                     ).also {
-                        // The view model passes itself as the listener, so the outcome comes back
-                        // through the two override callbacks.
-                        productRatingRepository.rateProduct(it, this@ProductRatingsViewModel)
+                        // The listener belongs to this submission and forwards the outcome to the
+                        // two override callbacks.
+                        productRatingRepository.rateProduct(it, createResponseListener(submission))
                     }
         }
     }
@@ -93,6 +128,32 @@
         iOnProductRatingsListener?.onShareOnFacebookClicked()
     }
 
+    private data class RatingSubmission(val sku: String, val productId: String?, val rating: Int?)
+
+    private fun createResponseListener(submission: RatingSubmission): IOnProductRatingResponseListener =
+        object : IOnProductRatingResponseListener {
+            override fun iOnProductRatingSuccessResponse(data: Mutation.Data) {
+                finishSubmission(submission, false)
+                this@ProductRatingsViewModel.iOnProductRatingSuccessResponse(data)
+            }
+
+            override fun iOnProductRatingFailureResponse(objError: ObjError) {
+                finishSubmission(submission, true)
+                this@ProductRatingsViewModel.iOnProductRatingFailureResponse(objError)
+            }
+        }
+
+    private fun finishSubmission(submission: RatingSubmission, hasFailed: Boolean) {
+        // The outcome may arrive on any thread, so the flags are updated through viewModelScope.
+        viewModelScope.launch {
+            // Compared by identity, since an older submission can hold the same values.
+            if (submission === latestSubmission) {
+                isRatingInProgress.set(false)
+                canRetryRating.set(hasFailed)
+            }
+        }
+    }
+
     override fun iOnProductRatingSuccessResponse(data: Mutation.Data) {
         // postValue accepts values from any thread and hands them to observers on the main thread.
         productRatingsSuccessResponse.postValue(data)
